Grid lines go missing when only part of the table is repainted. If the repainted area starts away from the left edge and reaches past the last column, the separators between rows are skipped entirely; if it starts below the top and reaches past the last row, the separators between columns are skipped. The table then shows patches without lines until something redraws it completely. Lines should appear wherever the repainted area and the table overlap, stay inside that overlap, and not be drawn for rows or columns outside it. A full repaint should look as it does now.

The trouble starts with how each drawing method works out where its lines end. drawRowLines takes rectangle.x and adds the smaller of the layer width minus one and the width of the paint area. That mixes two kinds of quantity: the layer width minus one is already a position, while rectangle.width is a length that needs the starting x added to it. The sum is only a sound end position when rectangle.x is zero or when the area fits inside the layer.

The check that follows turns this slip into missing lines. When lastXPositionOfGrid is greater than the layer width, the method returns, on the grounds that the grid is not visible. An area that begins inside the table and overhangs its right edge yields exactly such a value, so a grid that is partly visible is treated as not visible at all. drawColumnLines repeats the same arithmetic and the same return on the vertical axis.

Take a layer 300 wide and 200 high, and a paint area at x 200, y 0, 200 wide and 100 high. Today the end of the row lines comes out as 200 plus the smaller of 299 and 200, which is 400. That is more than 300, so no row line is drawn, although the strip from 200 to 299 belongs to the table. With the overlap taken first, the area becomes x 200, y 0, 100 wide and 100 high, and the row lines run from 200 to 299.

The vertical case mirrors it. On the same layer, an area at x 0, y 150, 300 wide and 100 high gives a column line end of 150 plus the smaller of 199 and 100, so 250, which exceeds 200 and suppresses every column line. The overlap is 50 high, and the column lines then run from 150 to 199.

I could simply move the addition inside the Math.min in both methods. That would cure the early return, but each method would still need its own visibility test, and that test would look at one axis only: the row lines never ask whether the area touches the layer vertically. Since both methods need the same answer, I prefer to work it out once in paintLayer, as the intersection of the layer's rectangle with the paint area, and hand that to both. The SWT Rectangle class already offers intersection and isEmpty, so no new import is needed.

With the overlap in hand, the visibility question becomes a single isEmpty check before either method is called. An area wholly beside or below the table draws no lines, which is what the present returns aim for. A layer with no width or no height also gives an empty overlap. At present such a layer ends up with an end position of -1 for an area starting at zero, passes the check and may leave a stray mark at the edge, so skipping it is the better result.

The number of rows to visit deserves the same care. The present code looks up the row at the bottom edge and treats any position of 0 or less as meaning that the edge lies beyond the last row. Position 0 is also the honest answer when the bottom edge falls inside the first row, so a shallow area at the top sends the loop through every row. The column loop has the same ambiguity when the right edge falls inside the first column.

I would rather not keep that sentinel. The loop can start at the row found at the top of the overlap, compute the line position as it does now, and stop at the first line that lies below the last pixel of the overlap. Positions run downwards for rows and to the right for columns, so nothing after that point can fall back inside. This needs no lookup at the far edge, and it costs at most one extra visible row or column being measured.

With rows 20 high and an area 50 high at the top, the present code finds position 2 at y 50 and draws the lines at 19 and 39. The new loop draws 19 and 39, sees 59 against a last pixel of 49, and stops, so the ordinary case is unchanged. With an area only 10 high, the present code finds position 0 and draws a line for every row; the new loop sees 19 against 9 and draws none, which is right because no separator lies in those ten pixels. Rows and columns of zero size are still passed over before the comparison, so a hidden one cannot end the loop early.

The end pixel shifts slightly in one situation. drawLine includes both of its end points, and the present code ends at rectangle.x plus rectangle.width when the area is narrower than the layer, one pixel beyond the area. Ending at the last pixel inside the overlap keeps a line from reaching into whatever sits next to the area. The pixel is probably clipped in most repaints anyway. For a full repaint, say 500 by 400 over the 300 by 200 layer, the ends stay at 299 and 199 exactly as now.

Taking the layer's rectangle as starting at 0, 0 matches the present code, which compares positions directly with getWidth and getHeight. The call to super.paintLayer keeps receiving the full rectangle and both offsets, so cell painting is not affected, and the lines still go down before the cells as the comment there requires. The colours and the columnLinesEnabled switch are used as before.

The CSV import page sets a painter built with the no-argument constructor on its selection layer. The constructor and the signature of paintLayer stay as they are, so that code needs no attention. The two drawing methods are private, which leaves me free to have them take the overlap and to rename their parameter so nobody mistakes it for the raw paint area. The comments describing the old clamp and the sentinel have to go with the code they explain.

A test should pin down the drawn segments for the two overhanging areas above, for a full repaint, and for an area entirely outside the layer, where no lines are expected. It should also cover the area that ends inside the first row, and one with a zero-height row in the middle. Painting into an image and reading pixels would do, probably with a small fixed-size layer so that the expected positions are easy to work out by hand.

@@ -13,7 +13,8 @@
 
 /**
  * Draws row and column separator lines before the cells, so the cell content painted by super sits
- * on top of them.
+ * on top of them. Lines are limited to the part of the paint area that the layer covers, so a
+ * partial repaint gets its lines wherever it starts.
  */
 public class GridLinePainter extends CellLayerPainter {
 	
@@ -44,9 +45,12 @@
 		
 		// The lines must be drawn before super.paintLayer; otherwise the cells would paint over
 		// them.
-		drawRowLines(natLayer, gc, rectangle);
-		if (this.columnLinesEnabled) {
-			drawColumnLines(natLayer, gc, rectangle);
+		Rectangle gridArea = getGridArea(natLayer, rectangle);
+		if (!gridArea.isEmpty()) {
+			drawRowLines(natLayer, gc, gridArea);
+			if (this.columnLinesEnabled) {
+				drawColumnLines(natLayer, gc, gridArea);
+			}
 		}
 		super.paintLayer(natLayer, gc, xOffset, yOffset, rectangle, configRegistry);
 	}
@@ -65,34 +69,46 @@
 	}
 
 
-	private void drawRowLines(ILayer natLayer, GC gc, Rectangle rectangle) {
-		// Lines stop at the layer's last pixel or at the paint area's width, whichever is less;
-		// e.g. with x 0, layer width 300 and a 500-wide area they end at 299.
-		int lastXPositionOfGrid = rectangle.x + Math.min(natLayer.getWidth() - 1, rectangle.width);
+	/**
+	 * Returns the part of the paint area that is covered by the layer; e.g. a 200-wide area at x 200
+	 * on a 300-wide layer is cut to x 200, width 100. The result is empty if the two do not overlap.
+	 */
+	private Rectangle getGridArea(ILayer natLayer, Rectangle rectangle) {
+		Rectangle layerArea = new Rectangle(0, 0, natLayer.getWidth(), natLayer.getHeight());
+		return layerArea.intersection(rectangle);
+	}
 
-		// return if the grid is not visible - avoids displaying garbage on
-		// screen
-		if (lastXPositionOfGrid > natLayer.getWidth()) {
-			return;
-		}
+	/**
+	 * Render the grid lines that separate the rows.
+	 * 
+	 * @param natLayer
+	 *            The {@link ILayer} that is currently painted
+	 * @param gc
+	 *            The {@link GC} that is used for painting.
+	 * @param gridArea
+	 *            The part of the paint area covered by the layer, not empty
+	 */
+	private void drawRowLines(ILayer natLayer, GC gc, Rectangle gridArea) {
+		// last pixels inside the area, as drawLine includes both end points
+		int lastXPositionOfGrid = gridArea.x + gridArea.width - 1;
+		int lastYPositionOfGrid = gridArea.y + gridArea.height - 1;
 
 		// set color for grid line
 		gc.setForeground(rowLineColor);
 
-		// get number of rows to paint
-		int rows = natLayer.getRowPositionByY(rectangle.y + rectangle.height);
-		// A position of 0 or less from the bottom edge means the edge lies beyond the last row, so
-		// every row is painted.
-		rows = rows > 0 ? Math.min(natLayer.getRowCount(), rows) : natLayer.getRowCount();
-
-		for (int i = natLayer.getRowPositionByY(rectangle.y); i < rows; i++) {
+		int rows = natLayer.getRowCount();
+		for (int i = natLayer.getRowPositionByY(gridArea.y); i < rows; i++) {
 			int rowHeight = natLayer.getRowHeightByPosition(i);
 			// Hidden rows with zero height get no line.
 			if (rowHeight > 0) {
 				// The line sits on the last pixel row of the row, e.g. a row starting at 40 with
 				// height 20 has its line at 59.
 				int endYOfRow = natLayer.getStartYOfRowPosition(i) + rowHeight - 1;
-				gc.drawLine(rectangle.x, endYOfRow, lastXPositionOfGrid, endYOfRow);
+				// All further lines are even lower, so none of them is inside the area.
+				if (endYOfRow > lastYPositionOfGrid) {
+					break;
+				}
+				gc.drawLine(gridArea.x, endYOfRow, lastXPositionOfGrid, endYOfRow);
 			}
 		}
 	}
@@ -104,34 +120,28 @@
 	 *            The {@link ILayer} that is currently painted
 	 * @param gc
 	 *            The {@link GC} that is used for painting.
-	 * @param rectangle
-	 *            The area to paint on
+	 * @param gridArea
+	 *            The part of the paint area covered by the layer, not empty
 	 */
-	private void drawColumnLines(ILayer natLayer, GC gc, Rectangle rectangle) {
-		// Same clamp as the row lines, applied along the vertical axis.
-		int lastYPositionOfGrid = rectangle.y + Math.min(natLayer.getHeight() - 1, rectangle.height);
-
-		// return if the grid is not visible - avoids displaying garbage on
-		// screen
-		if (lastYPositionOfGrid > natLayer.getHeight()) {
-			return;
-		}
+	private void drawColumnLines(ILayer natLayer, GC gc, Rectangle gridArea) {
+		// last pixels inside the area, as for the row lines
+		int lastXPositionOfGrid = gridArea.x + gridArea.width - 1;
+		int lastYPositionOfGrid = gridArea.y + gridArea.height - 1;
 
 		// set color for grid line
 		gc.setForeground(columnLineColor);
 
-		// get number of columns to paint
-		int columns = natLayer.getColumnPositionByX(rectangle.x + rectangle.width);
-		// A position of 0 or less means the right edge lies past the last column, so all columns
-		// are used.
-		columns = columns > 0 ? Math.min(natLayer.getColumnCount(), columns) : natLayer.getColumnCount();
-
-		for (int i = natLayer.getColumnPositionByX(rectangle.x); i < columns; i++) {
+		int columns = natLayer.getColumnCount();
+		for (int i = natLayer.getColumnPositionByX(gridArea.x); i < columns; i++) {
 			int columnWidth = natLayer.getColumnWidthByPosition(i);
 			if (columnWidth > 0) {
 				// The line goes on the last pixel column of each visible column.
 				int endXOfColumn = natLayer.getStartXOfColumnPosition(i) + columnWidth - 1;
-				gc.drawLine(endXOfColumn, rectangle.y, endXOfColumn, lastYPositionOfGrid);
+				// All further lines are even more to the right, so none of them is inside the area.
+				if (endXOfColumn > lastXPositionOfGrid) {
+					break;
+				}
+				gc.drawLine(endXOfColumn, gridArea.y, endXOfColumn, lastYPositionOfGrid);
 			}
 		}
 	}
